GlideOptions lets a chain begin from a static factory for some settings but not for others. A placeholder or error image has one, while the fallback image, theme, cache-only loading, the unlimited source pool, the hardware bitmap ban, the optional crops, several bitmap transformations at once, and optional or per-class transformations do not. Callers must construct an empty instance first, so the same kind of code reads two ways. Every chainable setting should have a static starting point. Those without arguments should be shared and safe to chain from. Existing factories must behave as they do today.

The class exists so that option chains stay typed as GlideOptions, and its static factories are the short way into such a chain. The factories I look at all have the same body: make a new GlideOptions, apply one setting, return the result. placeholderOf, errorOf, sizeMultiplierOf and diskCacheStrategyOf are all of this form. The gap is that the set is incomplete. Next to placeholderOf and errorOf there is nothing for the fallback image, although the three are siblings from a caller's point of view.

The cause is not a limit in the library. The header says every instance method calls the RequestOptions method of the same name and casts the result back, so fallback, theme, onlyRetrieveFromCache and the rest are already reachable by chaining. What is missing is only the static entry. A caller who wants just a fallback drawable has to write new GlideOptions().fallback(drawable), while one who wants just an error drawable writes GlideOptions.errorOf(drawable). Nothing breaks, but the reader has to wonder why the two lines differ.

I want to close the whole gap at once and not add fallbackOf alone. If only one factory arrives, the next person to need a theme or an optional crop meets the same hole. The settings I cover are the unlimited source pool, cache-only retrieval, both fallback forms, the theme, the four optional crops, several bitmap transformations together, an optional bitmap transformation, the two per-class transformations, and the ban on hardware bitmaps.

Naming needs some care, because Java does not allow a static and an instance method with the same name and parameters in one class. A static fallback(Drawable) would collide with the chained one. The present code avoids this with the Of suffix for settings that take a value, so I follow that: fallbackOf, themeOf, onlyRetrieveFromCacheOf, useUnlimitedSourceGeneratorsPoolOf, transformOf and optionalTransformOf. For bitmap transformations the precedent is bitmapTransform, so the new siblings are bitmapTransforms and optionalBitmapTransform.

The factories without arguments follow a different pattern. circleCropTransform fills a static field the first time, calls autoClone on the result and returns the field from then on. noAnimation does the same. The optional crops and the hardware ban take no arguments either, so every call would produce equal options, and building them once is consistent with the neighbours. I therefore add five fields that continue the existing numbering and reuse the same null check, and call the last factory noHardwareConfig to read like noAnimation.

autoClone matters here more than the caching does. Without it, a caller who writes optionalCircleCropTransform().placeholder(id) would put a placeholder on the object every other caller receives. With it, the chained change lands on a copy, as the header already promises for the shared instances. The factories that take arguments must not be cached, since two callers can pass different drawables or transformations, and the comment on bitmapTransform already says this for its own case.

One alternative is to make the plain crop factories lenient, so circleCropTransform would call optionalCircleCrop and no new names would be needed. I reject that because it changes what present callers get: a plain crop on a resource type Glide cannot transform throws, and someone may depend on seeing that failure. Separate optional factories leave the strict ones alone and let the caller choose. The comment above the new group states the difference, since the names alone only hint at it.

Another alternative is a single generic entry, something like a static method that accepts any RequestOptions and merges it. It would cover everything with one name, but the caller would still have to construct an options object first, which is exactly the step the factories are meant to save. A list of small, predictable methods suits this class better, even if it is longer.

Take a screen that wants only a fallback drawable d. Under the present lines GlideOptions.errorOf(d) compiles and GlideOptions.fallbackOf(d) does not, so the caller writes the constructor form. Under the new lines GlideOptions.fallbackOf(d) returns a fresh, unlocked GlideOptions with d set as the fallback, and a second call with the same d returns a different object. GlideOptions.fallbackOf(null) resolves to the Drawable form, because null cannot be an int, so the overload pair introduces no ambiguity.

For the shared kind, consider two calls to optionalFitCenterTransform(). The first finds optionalFitCenterTransform6 null, builds the options and stores them; the second returns the same object. If the first caller then chains override(200), the result is another object with a 200 pixel size, and the stored one still carries only the optional fit center. Today the only static fit center is the strict one, so a caller who wants the lenient behaviour has to build it by hand each time.

The several-transformations factory takes varargs of a generic type, which would make callers see an unchecked warning. Marking it SafeVarargs is allowed on a static method and is honest here, because the array is only handed on to transforms and never written to. An empty argument list is passed through as it is, and Glide probably rejects it; I would rather leave that to the library than invent a rule in a thin wrapper. A null theme is likewise simply forwarded.

The lazy fields are not synchronized, and neither are the existing ones. If two threads race on the first call, each may build an instance and one of them ends up stored; both carry the same settings, so a caller sees no difference beyond identity. Glide options are probably built on the main thread anyway. I keep the new factories as simple as circleCropTransform and do not give them a stricter scheme than their neighbours.

The header comment has to move with this. It says the transform and noAnimation factories are the ones that store their instance, which would leave out noHardwareConfig and would read wrongly for transformOf, which does not store anything. The real dividing line is whether a factory takes arguments, so I state that rule instead, along with the promise that every chainable setting can start a chain. That also tells whoever adds the next setting what is expected.

Tests should pin down the two contracts and not Glide itself. For each factory with arguments, two calls give different objects, and each equals a new GlideOptions with the same chained call applied. For each of the five without arguments, two calls give the same object, and chaining a further setting returns a different object while the shared one still equals its original settings. It is also worth checking that circleCropTransform and optionalCircleCropTransform are not the same object, since a slip between similar field names is the likeliest mistake in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over Glide's RequestOptions, so option chains keep returning GlideOptions instead
- * of the base type. Most static *Of factories start a fresh instance and apply one setting. The
- * transform and noAnimation factories build their instance once, store it in a static field and
+ * of the base type. Every setting that can be chained can also start a chain through a static
+ * factory. Factories that take arguments return a fresh instance with that one setting applied.
+ * Factories without arguments build their instance once, store it in a static field and
  * return that same object afterwards. Those shared instances are autoClone'd, so a caller who
  * chains more settings onto them changes a copy, not the cached object. Every instance method
  * calls the RequestOptions method of the same name and casts the result back, which lets chains
@@ -38,6 +39,11 @@
     private static GlideOptions centerInsideTransform1;
     private static GlideOptions centerCropTransform2;
     private static GlideOptions circleCropTransform3;
+    private static GlideOptions optionalFitCenterTransform6;
+    private static GlideOptions optionalCenterInsideTransform7;
+    private static GlideOptions optionalCenterCropTransform8;
+    private static GlideOptions optionalCircleCropTransform9;
+    private static GlideOptions noHardwareConfig10;
 
 
     /**
@@ -56,6 +62,22 @@
         return (new GlideOptions()).sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * With flag true, the source is loaded on Glide's unlimited thread pool instead of its normal,
+     * limited one.
+     */
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf (boolean flag){
+        return (new GlideOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * With flag true, the load fails when the image is in neither the memory nor the disk cache,
+     * rather than fetching the source.
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf (boolean flag){
+        return (new GlideOptions()).onlyRetrieveFromCache(flag);
+    }
+
     public static GlideOptions diskCacheStrategyOf (DiskCacheStrategy diskCacheStrategy){
         return (new GlideOptions()).diskCacheStrategy(diskCacheStrategy);
     }
@@ -72,12 +94,32 @@
         return (new GlideOptions()).placeholder(resourceId);
     }
 
+    /**
+     * The fallback is shown when the model is null; use errorOf for the image shown when a load
+     * fails.
+     */
+    public static GlideOptions fallbackOf (Drawable drawable){
+        return (new GlideOptions()).fallback(drawable);
+    }
+
+    public static GlideOptions fallbackOf (int resourceId){
+        return (new GlideOptions()).fallback(resourceId);
+    }
+
     public static GlideOptions errorOf (Drawable drawable){
         return (new GlideOptions()).error(drawable);
     }
 
     public static GlideOptions errorOf (int resourceId){
         return (new GlideOptions()).error(resourceId);
+    }
+
+    /**
+     * The theme is used when Glide loads drawables given by resource id, such as a placeholder
+     * chained onto the result.
+     */
+    public static GlideOptions themeOf (Theme theme){
+        return (new GlideOptions()).theme(theme);
     }
 
     public static GlideOptions skipMemoryCacheOf (boolean flag){
@@ -145,10 +187,78 @@
     }
 
     /**
+     * The optional factories are cached like the plain ones, but their options skip resource types
+     * Glide cannot transform, while the plain ones throw for such types.
+     */
+    public static GlideOptions optionalFitCenterTransform(){
+        if (optionalFitCenterTransform6 == null){
+            optionalFitCenterTransform6 = (new GlideOptions()).optionalFitCenter().autoClone();
+        }
+
+        return optionalFitCenterTransform6;
+    }
+
+    public static GlideOptions optionalCenterInsideTransform(){
+        if (optionalCenterInsideTransform7 == null){
+            optionalCenterInsideTransform7 = (new GlideOptions()).optionalCenterInside().autoClone();
+        }
+
+        return optionalCenterInsideTransform7;
+    }
+
+    public static GlideOptions optionalCenterCropTransform(){
+        if (optionalCenterCropTransform8 == null){
+            optionalCenterCropTransform8 = (new GlideOptions()).optionalCenterCrop().autoClone();
+        }
+
+        return optionalCenterCropTransform8;
+    }
+
+    public static GlideOptions optionalCircleCropTransform(){
+        if (optionalCircleCropTransform9 == null){
+            optionalCircleCropTransform9 = (new GlideOptions()).optionalCircleCrop().autoClone();
+        }
+
+        return optionalCircleCropTransform9;
+    }
+
+    /**
      * Not cached: each transformation argument gets its own new instance.
      */
     public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation){
         return (new GlideOptions()).transform(transformation);
+    }
+
+    /**
+     * Combines the given transformations into one, applied in the order passed. Not cached, like
+     * bitmapTransform.
+     */
+    @SafeVarargs
+    public static GlideOptions bitmapTransforms(Transformation<Bitmap>... transformations){
+        return (new GlideOptions()).transforms(transformations);
+    }
+
+    /**
+     * Like bitmapTransform, but resource types Glide cannot transform are skipped instead of
+     * making it throw.
+     */
+    public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> transformation){
+        return (new GlideOptions()).optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation to resources of type clazz; the generic signature makes the two
+     * match at compile time.
+     */
+    public static <T> GlideOptions transformOf(Class<T> clazz, Transformation<T> transformation){
+        return (new GlideOptions()).transform(clazz, transformation);
+    }
+
+    /**
+     * Like transformOf, but resource types without a transformation are skipped.
+     */
+    public static <T> GlideOptions optionalTransformOf(Class<T> clazz, Transformation<T> transformation){
+        return (new GlideOptions()).optionalTransform(clazz, transformation);
     }
 
     /**
@@ -223,6 +333,18 @@
     }
 
     /**
+     * Cached like noAnimation; the shared options keep Glide from decoding into hardware bitmaps,
+     * for callers that need to read the pixels or draw the bitmap on a software canvas.
+     */
+    public static GlideOptions noHardwareConfig(){
+        if (noHardwareConfig10 == null){
+            noHardwareConfig10 = (new GlideOptions()).disallowHardwareConfig().autoClone();
+        }
+
+        return noHardwareConfig10;
+    }
+
+    /**
      * Each override returns the base method's result cast to GlideOptions. The cast holds because
      * the base returns this instance or a clone of it, and a clone keeps the runtime class.
      */
